Building a ComposeLambdaAdapter for anything other than the top bar means passing a bare selector number plus an int that is never read. A wrong number silently ends up at the retry screen. Let calling code ask for an adapter by the name of the composable it forwards to, supplying only the block and the modifier. Existing constructor calls must keep working exactly as they do now.

The selector field decides which composable the adapter forwards to, and its comment spells out the rule: 0, 1 and 2 pick fixed targets, and every other value falls through to ErrorRetryContent. The switch compares against those bare numbers, so the link between a number and a screen exists only inside invoke. Someone constructing an adapter has to read that method first, then supply an extra int which has no effect. The constructor that takes only a block, a modifier and an int avoids the selector, but it always yields 0 and so serves TopBarWithBack alone.

The fall-through makes a slip quiet. With a selector of 1, the adapter reaches OrderScreens.openAppTutorialButton. With 12, typed by mistake, nothing complains, and the user gets the retry content instead. I don't want to reject unknown numbers, because the field comment documents that every other value is accepted, and throwing would change what existing code gets. Giving callers a route where no number is typed at all solves the same problem without touching that rule.

So I add one static method per target, named after the composable it leads to, each taking the block and then the modifier. They all go through the four-argument constructor and pass 0 for the int it ignores. The numbers become private constants, and the switch uses the same constants as its case labels, so the factories and the dispatch cannot drift apart. Public constants alone would be a smaller step, but callers would still pass the dead int and could still pass any number. An enum would read well, yet selector is a public int field and the constructors are public, so changing its type risks breaking other code. The retry constant is 3, the value LocationScreenUtils already passes, and default stays in place to catch it along with everything else.

Taking the tutorial button as the example, today a caller writes new ComposeLambdaAdapter(modifier, block, 0, 1) and gets selector 1. With the new method, ComposeLambdaAdapter.openAppTutorialButton(block, modifier) stores the same selector, block and modifier, and invoke takes the same branch. Likewise errorRetryContent(block, modifier) stores 3 and lands in default. A direct constructor call with 12 still goes to the retry content, as it does now. The constants are compile-time ints equal to the old literals, so the switch behaves identically for every value.

Both constructors keep their signatures, so the top bar code that passes backPressed, a modifier and its changed value needs no update, and neither does the retry code. Moving them over can happen separately. A test should pin the selector each factory yields, 0, 1, 2 and 3 in turn, and check that block and modifier arrive in the right fields, since the factories take them in the opposite order to the constructor they call. It should also confirm that the three-argument constructor still yields 0.

@@ -20,6 +20,12 @@
 import app.jobs.r_2;
 
 public final class ComposeLambdaAdapter implements TwoArgFunction {
+    private static final int TOP_BAR_WITH_BACK = 0;
+    private static final int OPEN_APP_TUTORIAL_BUTTON = 1;
+    private static final int EXTRA_SCREEN = 2;
+    // Has no case of its own in invoke: it is handled by the default branch.
+    private static final int ERROR_RETRY_CONTENT = 3;
+
     /**
      * Set only by the constructors. 0, 1 and 2 pick fixed targets, and every other value falls
      * through to ErrorRetryContent.
@@ -27,6 +33,26 @@
     public final int selector;
     public final NoArgFunction block;
     public final r_2 modifier;
+
+    /** Builds an adapter that forwards to TopBarWithBack. */
+    public static ComposeLambdaAdapter topBarWithBack(NoArgFunction block, r_2 modifier) {
+        return new ComposeLambdaAdapter(modifier, block, 0, TOP_BAR_WITH_BACK);
+    }
+
+    /** Builds an adapter that forwards to openAppTutorialButton. */
+    public static ComposeLambdaAdapter openAppTutorialButton(NoArgFunction block, r_2 modifier) {
+        return new ComposeLambdaAdapter(modifier, block, 0, OPEN_APP_TUTORIAL_BUTTON);
+    }
+
+    /** Builds an adapter that forwards to extraScreen. */
+    public static ComposeLambdaAdapter extraScreen(NoArgFunction block, r_2 modifier) {
+        return new ComposeLambdaAdapter(modifier, block, 0, EXTRA_SCREEN);
+    }
+
+    /** Builds an adapter that forwards to ErrorRetryContent. */
+    public static ComposeLambdaAdapter errorRetryContent(NoArgFunction block, r_2 modifier) {
+        return new ComposeLambdaAdapter(modifier, block, 0, ERROR_RETRY_CONTENT);
+    }
 
     /**
      * Always yields selector 0, so instances built here forward to TopBarWithBack; the int
@@ -45,18 +71,18 @@
         ((Integer) changedObj).getClass();
         // selector picks the composable this lambda forwards to
         switch (i) {
-            case 0:
+            case TOP_BAR_WITH_BACK:
                 int topBarFlags = d_2.Z(1);
                 r_2 modifier = this.modifier;
                 // The Kotlin side takes a Composer and a () -> Unit, so both are passed under those types.
                 ComposableScreensKt.TopBarWithBack(topBarFlags, (androidx.compose.runtime.Composer) composer, (kotlin.jvm.functions.Function0) this.block, (ui.UiModifier) modifier);
                 return a0_2.a;
-            case 1:
+            case OPEN_APP_TUTORIAL_BUTTON:
                 int tutorialFlags = d_2.Z(1);
                 r_2 modifier2 = this.modifier;
                 OrderScreens.openAppTutorialButton(tutorialFlags, (androidx.compose.runtime.Composer) composer, (kotlin.jvm.functions.Function0) this.block, modifier2);
                 return a0_2.a;
-            case 2:
+            case EXTRA_SCREEN:
                 // Only this case passes 7 to d_2.Z; the other three cases pass 1.
                 int extraFlags = d_2.Z(7);
                 r_2 modifier3 = this.modifier;
